Adapters can register for a placement's callbacks but have no way to unregister. An entry that never finishes or fails stays in the shared manager for good, so a discarded adapter keeps getting Unity Ads callbacks and stays referenced. Adapters should be able to withdraw their own registration when they are done. That withdrawal must not disturb a newer adapter that has since registered for the same placement.

The manager keeps one map from placement id to listener. addListener puts into it, and every SDK callback except onUnityAdsError forwards to whatever entry that map holds for the placement. The only exits from the map are internal: the entry is dropped after onUnityAdsFinish, after an error, after a failed readiness check in load, and after a failed show. If an adapter is thrown away before any of those happen, nothing removes its listener. Its entry lingers, still receives start, click and placement-state callbacks, and keeps the adapter reachable from a static singleton.

What adapters need is an explicit way to unregister. A removeListener that takes only the placement id is the obvious shape, but addListener replaces the entry with put. That means two adapter instances for the same placement share one slot, and the newer one wins. If the older adapter then unregisters by id alone, it silently detaches the newer one, which would then never hear of ready or finish. So the method also takes the listener being withdrawn and removes the entry only when that exact instance is still the registered one. I compare by identity, because the listeners are adapter-owned objects with no meaningful equality, and an id-keyed check is exactly what is wrong here.

Consider two adapters for "video1". Adapter A registers L1 and adapter B then registers L2, so the map holds "video1" → L2. Today, if A goes away, L1 is already gone and nothing needs to happen; but B can never leave. With the new method, removeListener("video1", L1) finds L2 registered and returns without touching the map. removeListener("video1", L2) removes the entry, and a later onUnityAdsStart("video1") finds null and is dropped, exactly like after a finish. Calling it for an id that was never registered, or was already removed internally, finds null and does nothing, so a double removal is harmless.

I leave mCurrentPlacementId alone. Setting it back to null when the current placement is unregistered would switch onUnityAdsError into its fan-out branch, and the next error would be broadcast to every other adapter and clear the whole map. Keeping it means an error for the withdrawn placement simply finds no listener and returns, which is already how the error path treats a removed entry. The existing comment in onUnityAdsFinish about addListener re-registering stays true. The header comment lists when an entry is removed, so it needs the new case and the rule about newer registrations.

Nothing existing changes for current callers. addListener, load, show and getSdkVersion keep their signatures and behaviour, and the adapter's calls compile as they do today. Tests should pin down three things. Removing the registered listener drops later callbacks for that placement. Removing a stale listener leaves the newer one receiving callbacks. Removing an unknown placement has no effect on the map.

@@ -5,7 +5,9 @@
  * otherwise reports the placement's readiness at once, while show records the placement so that
  * error callbacks, which carry no placement id, can be routed. An entry is removed after a finish,
  * after an SDK error, after a failed readiness check in load and after a failed show, and
- * callbacks for that placement are then dropped.
+ * callbacks for that placement are then dropped. An adapter can also withdraw its own entry with
+ * removeListener; an entry that another adapter has registered for the same placement since is left
+ * in place.
  */
 package jp.lorlevik.mediation;
 
@@ -124,6 +126,19 @@
     mLorlevikUnityAdsListeners.put(placementId, listener);
   }
 
+  /**
+   * Unregisters the listener of a placement so that later callbacks for it are dropped. Nothing is
+   * removed when a different listener has been registered for the placement since, because
+   * addListener replaces the entry and the newer adapter must keep receiving callbacks.
+   */
+  void removeListener(String placementId, UnityAdsListenerExtend listener) {
+    UnityAdsListenerExtend registered = mLorlevikUnityAdsListeners.get(placementId);
+    if (registered == null || registered != listener) {
+      return;
+    }
+    mLorlevikUnityAdsListeners.remove(placementId);
+  }
+
   void load(String gameId, String placementId, Boolean testMode, Boolean debugMode, Activity activity) {
     if (gameId == null || gameId.isEmpty()) {
       // Every registered listener, not only this placement's, hears of the bad game id, and their
